A measure can never supply a format string, formula, sort order or display order to the column headers: all four always come back as null, even when its "Measure" node carries them. Members built from measures therefore get no format or sort order either. Let a measure hold these four values, settable in code and kept in the XML as FormatString, Formula, SortOrder and DisplayOrder. They are optional. Empty text, or an order that is not a whole number, counts as not set. Measures without them must behave, and be written, exactly as today.

The four accessors getFormatString, getFormula, getSortOrder and getDisplayOrder each consist of a single return null. The comment above the first says so for the group, and the file header adds that they have no backing fields. So the class satisfies ColumnHeaderValue in form only: whoever asks a measure how to format or order itself gets the same answer for every measure.

This is more than a cosmetic gap, because the answers are used. MsolapMeasuresDimension builds a Member from a measure's name, display name, format string and sort order, so two of that constructor's four arguments are null today whatever the measure is. The only real cure is to give the measure somewhere to keep these values and a way to receive them.

The values have to travel by the route the rest of the metadata takes. The header describes it: objectFromXML copies eight string attributes and four integer attributes from the node, and objectToXMLNode writes them back. If I add only fields and setters, a measure configured in code loses its settings the first time it is saved and loaded. So the XML side belongs to the same piece of work, with the attribute names FormatString, Formula, SortOrder and DisplayOrder following the existing style of names.

The main design question is what "not set" means. The existing strings default to empty and the numbers to -1 or 0, but these four accessors return null today, and code that receives them probably treats null as "nothing specified". I therefore keep null as the unset value for all four. A measure that nobody configures then answers exactly as it does now, and the Member built from it gets the same nulls.

I consider deriving the values from what the measure already has. A format string could be guessed from type, precision, scale and units, and the formula could simply mirror the expression. Both would change the answer for measures that exist today, without anyone asking for it, and the first needs an interpretation of type codes that this class does not contain. Explicit values are predictable, so Formula and Expression stay two separate properties, and I say so in a comment on the accessor because the two are easy to confuse.

For the two orders, the obvious reading call is getPropertyInt, as used for Precision and Scale. It takes an int default, though, so a missing attribute comes back as some number, and any number I choose might be a genuine order. Zero and negative values are both plausible positions. Reading the attribute as text with an empty default avoids the clash: empty text becomes null, and anything else is parsed into an Integer.

Parsing raises the question of text that is not a whole number, such as "first" or "1.5". The comment on objectFromXML promises that once the base class and the name check accept the node, the result is always TRUE, so I do not want one bad optional attribute to throw or to reject a whole measure. The NumberFormatException is caught and the order is treated as not set. Blanks around the digits are trimmed first, since they do no harm. The cost is that an unreadable value is not written back on the next save, which I accept for an attribute that means nothing to us.

On the writing side, the condition that matters is leaving existing output alone. Calling createPropertyString unconditionally would add four attributes to every saved measure, and would also pass null to a method whose handling of null I would still have to check. Instead each of the four is written only when it has a value. A measure with none of them set produces the same twelve attributes from this method as before. The version value also stays as it is, because the additions are optional and older documents need no conversion.

Empty text needs one consistent rule. An attribute holding an empty string and an absent attribute both read as "", so they cannot be told apart after loading. If the setter kept "" as it is, a measure could hold an empty format string in memory and come back from XML with null. Having the setters for the two text values turn "" into null removes that difference. It happens in the setter and not only in the reader, so values set in code follow the same rule as loaded ones. Text made only of blanks is left alone, since a format string may contain blanks on purpose.

A concrete case shows the effect. Take a "Measure" node with FormatString="#,##0.00" and SortOrder="2". Under the present lines getFormatString and getSortOrder both return null after loading, and objectToXMLNode writes neither attribute, so the information is also lost on a save. Under the new lines the getters return "#,##0.00" and the Integer 2, both attributes are written again, and getFormula and getDisplayOrder remain null because the node does not mention them.

A second case covers the bad input. With SortOrder="abc" and DisplayOrder=" 3 " the present lines return null for both. The new lines return null for the sort order and 3 for the display order, and objectFromXML still reports TRUE. An explicit SortOrder="0" gives the Integer 0 and not null, which is precisely the distinction that an int default could not make.

Resetting matters as well. resetFields is called by the constructor and at the start of objectFromXML, and its purpose is that a rejected node leaves only defaults behind. The four new fields must be cleared there too. Otherwise a measure object that is used to load a second, rejected node would keep the format string of the first. For an accepted node the setters overwrite all four anyway, because an absent attribute arrives as empty text and becomes null.

Several comments become false and have to move with the code: the file header on the missing backing fields, the note above the accessors, the list of defaults at resetFields, and the statement that objectToXMLNode writes every attribute that objectFromXML reads. That last one now needs the exception for unset optional values, while its promise about a round trip still holds. The getters keep their names and return types, so existing calls compile unchanged, and the only additions a caller meets are the four matching setters.

Tests should pin down the round trip with all four values set, and the round trip with none set, checking in the second case that no new attribute appears on the node. They should also cover an empty format string passed to the setter, an order of 0, an order that is not a number, and a configured measure that then reads a node with the wrong name and ends up with four nulls. One thing still to check outside this class is whether any saved document already carries attributes with these names, since such values are ignored today and would now take effect.

@@ -2,8 +2,9 @@
  * Holds the metadata of one measure and exposes it as a ColumnHeaderValue for column headers. All
  * values come from a "Measure" XML node: objectFromXML resets every field, checks the node name
  * and copies eight string attributes and four integer attributes, and objectToXMLNode writes the
- * same attributes back. The format string, formula, sort order and display order accessors have no
- * backing fields and always return null.
+ * same attributes back. The format string, formula, sort order and display order are optional
+ * attributes on top of these: each is null until it is read from the node or set by its setter, and
+ * objectToXMLNode leaves the attribute out while the value is null.
  */
 package com.brinera.analyzer.olap.msolap;
 
@@ -26,6 +27,13 @@
     protected int m_iType = -1;
     protected int m_iPrecise = 0;
     protected int m_iScale = 0;
+    /*
+     *  Optional column header settings, null means not set
+     */
+    protected String m_strFormatString = null;
+    protected String m_strFormula = null;
+    protected Integer m_intSortOrder = null;
+    protected Integer m_intDisplayOrder = null;
     protected MsolapMeasuresDimension m_olapDim = null;
     
     /*
@@ -38,7 +46,8 @@
 
     /**
      * Restores the defaults: empty strings, -1 for aggregation and type, 0 for precision and
-     * scale, and no dimension link. Both the constructor and objectFromXML call it.
+     * scale, null for the optional format string, formula, sort order and display order, and no
+     * dimension link. Both the constructor and objectFromXML call it.
      */
     protected void resetFields() {
         m_strName = "";
@@ -53,6 +62,10 @@
         m_iType = -1;
         m_iPrecise = 0;
         m_iScale = 0;
+        m_strFormatString = null;
+        m_strFormula = null;
+        m_intSortOrder = null;
+        m_intDisplayOrder = null;
         m_olapDim = null;
     }
 
@@ -147,22 +160,56 @@
         m_strUnits = val;
     }
     /**
-     * This and the next three ColumnHeaderValue accessors always return null for a measure.
+     * The format string for the values of this measure, or null when none is set.
      */
     public String getFormatString() {
-        return null;
-    }
-
+        return m_strFormatString;
+    }
+    /**
+     * Null or an empty text both mean that the measure has no format string.
+     */
+    public void setFormatString(String val) {
+        m_strFormatString = emptyToNull(val);
+    }
+
+    /**
+     * The formula shown for this measure, or null when none is set. It is independent of the
+     * expression: getExpression is never used as a substitute.
+     */
     public  String getFormula() {
-        return null;
-    }
-
+        return m_strFormula;
+    }
+    /**
+     * Null or an empty text both mean that the measure has no formula.
+     */
+    public void setFormula(String val) {
+        m_strFormula = emptyToNull(val);
+    }
+
+    /**
+     * The sort order of this measure, or null when none is set. Zero is a valid order.
+     */
     public Integer getSortOrder() {
-        return null;
-    }
-
+        return m_intSortOrder;
+    }
+    /**
+     * Null removes the sort order.
+     */
+    public void setSortOrder(Integer val) {
+        m_intSortOrder = val;
+    }
+
+    /**
+     * The display order of this measure, or null when none is set. Zero is a valid order.
+     */
     public Integer getDisplayOrder() {
-        return null;
+        return m_intDisplayOrder;
+    }
+    /**
+     * Null removes the display order.
+     */
+    public void setDisplayOrder(Integer val) {
+        m_intDisplayOrder = val;
     }
     
     /**
@@ -170,6 +217,10 @@
      * only if the base class accepts it and its name is exactly "Measure". When the Aggregation or
      * Type attribute is absent, the value read is 0, not the -1 that resetFields sets. Once both
      * checks pass the result is always TRUE.
+     *
+     * The FormatString, Formula, SortOrder and DisplayOrder attributes are optional. An absent or
+     * empty one leaves its value null, and so does an order that is not a whole number; neither
+     * makes the node fail.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen nodeParent) {
         resetFields();
@@ -193,12 +244,19 @@
         setType(nodeParent.getPropertyInt("Type", 0));
         setPrecision(nodeParent.getPropertyInt("Precision", 0));
         setScale(nodeParent.getPropertyInt("Scale", 0));
+        
+        setFormatString(nodeParent.getPropertyString("FormatString", ""));
+        setFormula(nodeParent.getPropertyString("Formula", ""));
+        setSortOrder(parseOrder(nodeParent.getPropertyString("SortOrder", "")));
+        setDisplayOrder(parseOrder(nodeParent.getPropertyString("DisplayOrder", "")));
         return blRv;
     }
     
     /**
-     * Writes every attribute that objectFromXML reads, under the same names, so a measure written
-     * and read back keeps its values. It returns null when the base class creates no node.
+     * Writes the attributes that objectFromXML reads, under the same names, so a measure written
+     * and read back keeps its values. The optional FormatString, Formula, SortOrder and
+     * DisplayOrder are written only when they are set, so a measure without them gets no extra
+     * attributes. It returns null when the base class creates no node.
      */
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen nodeParent) {
         IHYAXMLNodeGen  nodeCur = super.objectToXMLNode(nodeParent);
@@ -218,7 +276,46 @@
         nodeCur.createPropertyInt("Type", getType());
         nodeCur.createPropertyInt("Precision", getPrecision());
         nodeCur.createPropertyInt("Scale", getScale());
+        
+        createOptionalProperty(nodeCur, "FormatString", getFormatString());
+        createOptionalProperty(nodeCur, "Formula", getFormula());
+        createOptionalProperty(nodeCur, "SortOrder", getSortOrder());
+        createOptionalProperty(nodeCur, "DisplayOrder", getDisplayOrder());
         return nodeCur;
     }
     
+    /**
+     * Writes the attribute as text, or nothing at all when the value is null.
+     */
+    private static void createOptionalProperty(IHYAXMLNodeGen node, String strNm, Object val) {
+        if (null != val)
+            node.createPropertyString(strNm, val.toString());
+    }
+    
+    /**
+     * An absent attribute and an empty one both read as an empty text, so an empty text is kept as
+     * null. Blanks are left alone, they can be part of a format string.
+     */
+    private static String emptyToNull(String val) {
+        if (null == val || val.length() == 0)
+            return null;
+        return val;
+    }
+    
+    /**
+     * Reads an order attribute from its text. getPropertyInt is not used for the orders because its
+     * int default could not be told apart from a real order. Blanks around the number are ignored,
+     * and any text that is not a whole number gives null.
+     */
+    private static Integer parseOrder(String val) {
+        if (null == emptyToNull(val))
+            return null;
+        try {
+            return Integer.valueOf(val.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
